The web hooks version screen shows nothing in its collapsing toolbar except the back icon and a fixed title. Callers have no way to say which version or configuration the screen is about. The toolbar should accept an optional line of text from the caller and show it below the title while the toolbar is expanded. The title should make room for that line, and it should be hidden when the toolbar collapses. Existing callers that pass only the back action must keep compiling. Without a subtitle, their toolbar must look exactly as it does today.

Today WebHooksVersionContent takes a single input, onBackClick. Its body builds a full-size box in the app background colour and places a collapsing scaffold inside it. The toolbar lambda draws a 100-high background box, the back icon with a remembered callback, and one bold title string taken from resources. The title grows from 18sp to 30sp as the state value returned by `collapsingToolbarScaffoldState.c().o()` goes from 0 to 1. Its start spacing grows from 0 to 20, and its top and bottom spacing stay fixed at 20 and 5. Nothing the caller passes can change what the toolbar says. A screen about a version can only show a static heading, and the caller cannot add the specific information it holds.

I want a second input: an optional subtitle string, compared by value. The screen also has to stay a well-behaved composable. That means the subtitle must take part in the skipping decision and must be captured by the restart lambda. Otherwise a changed subtitle would be ignored, either when the body skips or when a recomposition re-enters with stale values.

For compatibility, I keep the existing three-argument signature and make it a plain forwarding function to a new four-argument one. It passes null for the subtitle. I considered giving the old function its own restart group, but it does not need one. The new function opens the same restart group with key -1940957077, so the group tree a caller sees is identical to today's. The forwarding function passes `($changed & 15) | 48`. That keeps the caller's force bit and the onBackClick bits as they are, and it marks the subtitle slot as static (0b011 shifted into the second slot, which is 48). A literal null never changes, so reporting it as static avoids a pointless `changed` query on every call.

The dirty-flag logic extends in the usual way. The first slot sits under mask 14 and the second under mask 112. When the caller has said nothing about the subtitle, `composer2.changed(subtitle)` decides between 32 for different and 16 for same. The skip test changes from `($dirty & 11) != 2` to `($dirty & 91) != 18`. Mask 91 covers the force bit plus the "same" and "stable" bits of both slots, and 18 means both slots are reported the same with nothing else set. The comment above the test currently states the values 2 and 11 and only mentions onBackClick, so it must be rewritten to match.

Here is an example using the old entry point. If the caller passes 0 and onBackClick is the same instance, the forwarding function passes 48 and the new function computes $dirty = 2 | 48 = 50. Then 50 & 91 = 18, so the body can skip, just as today, where $dirty is 2 and 2 & 11 = 2. Using the new entry point with a subtitle that changed from one string to another gives $dirty = 2 | 32 = 34. Then 34 & 91 = 2, which is not 18, so the body re-emits and the new text appears.

The restart lambda currently calls the three-argument function with onBackClick only. It has to call the four-argument one and pass the captured subtitle. Otherwise a recomposition that restarts this function would restart with no subtitle and drop the line. The subtitle parameter is declared final so both the restart lambda and the toolbar lambda can capture it.

Inside the toolbar lambda, the state value is read twice, into `titleSize` and `titleSize2`. These are the same value under two names. Since the new code needs the value a third and fourth time, I read it once into `progress` and derive everything from it. The text size and start spacing stay the same functions of it: 18 + progress·12 sp and progress·20.

Layout is the real design question. The title sits on the scaffold's moving path from CenterStart to BottomStart with a bottom spacing of 5. If I put the subtitle on the same path with the same spacing, the two would overlap. Instead, I make the title's bottom spacing depend on whether a subtitle exists. With a subtitle it becomes 5 + progress·24. Without one it stays 5, so existing screens are pixel-for-pixel unchanged. The subtitle itself uses the same path and the same start spacing as the title, with a top and end of zero passed as defaults (mask 6) and a bottom of 5. So at full expansion it occupies roughly the line that the title vacated.

I also considered joining title and subtitle into one string with a line break. That would force both lines to the same size and weight, and the subtitle would grow with the title, which is the opposite of what a secondary line should do. Two separate text calls through w1_2.b, invoked exactly as the title already does, keep the styles independent. The subtitle uses a fixed 14sp, normal weight, and the same high-contrast text colour, passing 196608 and 131024 as the title call does since the argument shape is unchanged.

When collapsed, the toolbar is 100 high and the title sits at centre-start with a lift of 0, so there is no room for a second line. I emit the subtitle only from progress 0.8 upwards, where the title has already lifted by at least 19.2. Because the lift is tied to whether a subtitle exists, not to whether it is currently emitted, the title moves smoothly and never jumps at the threshold. Only the small line appears and disappears.

Emitting the subtitle conditionally inside a composable lambda requires balanced groups. Each branch of the condition opens and closes its own replaceable group with a distinct key, so the slot table stays consistent when the condition flips between frames. The surrounding code already shows how easily unbalanced groups cause trouble, so I keep that pattern strict.

Here are concrete values. With subtitle "v2" and progress 0, the title is 18sp with start spacing 0 and bottom spacing 5, and no subtitle is emitted. At progress 1 the title is 30sp with start 20 and bottom 29, and "v2" is drawn at 14sp with start 20 and bottom 5. With a null or empty subtitle at progress 1, the title is 30sp with start 20 and bottom 5, exactly what the present lines produce. An empty string counts as no subtitle, so a caller that has nothing to show cannot shift the title for nothing.

The header comment says onBackClick is the only input, and the title-spacing comment says the 5 stays fixed. Both become false and have to be rewritten. A test should pin down several things. First, the three-argument call renders the same toolbar as before. Second, a non-empty subtitle is absent when collapsed and present when fully expanded. Third, changing only the subtitle re-runs the body while an identical subtitle lets it skip. Finally, a recomposition started from the restart scope still shows the subtitle.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen whose outer box fills the app background and hosts fa.g_2.a. That call receives
- * a state made by fa.g_2.b, a lambda that draws the back icon and a bold title, and a second
- * lambda from WebHooksVersionContentComposables. onBackClick is the only input. It is checked for
- * skipping, wrapped in a remembered callback for the back icon, and captured by the restart lambda
- * so a recomposition re-enters with the same value. Each group or node opened here is closed in
+ * a state made by fa.g_2.b, a lambda that draws the back icon, a bold title and an optional
+ * subtitle line, and a second lambda from WebHooksVersionContentComposables. The inputs are
+ * onBackClick and the subtitle text. Both are checked for skipping and captured by the restart
+ * lambda so a recomposition re-enters with the same values; onBackClick is also wrapped in a
+ * remembered callback for the back icon. The subtitle is shown below the title only while the
+ * toolbar is mostly expanded, and the title lifts to make room for it. A null or empty subtitle
+ * keeps the toolbar exactly as it is without one. Each group or node opened here is closed in
  * reverse order before endRestartGroup.
  */
 package com.milelor.athmovil.business.android.view.activities.webhooksversion.component;
@@ -50,7 +53,17 @@
 
 public final class WebHooksVersionComponentKt {
 
+    /*
+     * Shows the screen without a subtitle. The caller's force bit and onBackClick bits pass
+     * through unchanged, and the subtitle slot is reported as static (48), so a literal null never
+     * causes a change check of its own. The restart group is opened by the function called here,
+     * with the same key as before.
+     */
     public static final void WebHooksVersionContent(final Function0<Unit> onBackClick, Composer composer, final int $changed) {
+        WebHooksVersionContent(onBackClick, null, composer, ($changed & 15) | 48);
+    }
+
+    public static final void WebHooksVersionContent(final Function0<Unit> onBackClick, final String subtitle, Composer composer, final int $changed) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Composer composer2 = composer.startRestartGroup(-1940957077);
@@ -62,10 +75,15 @@
         } else {
             $dirty = $changed;
         }
-        // The body is skipped only when the masked flags equal exactly 2 and the composer allows
-        // skipping. The value 2 means onBackClick was reported unchanged and no other bit under
-        // mask 11 is set. Any other combination re-emits everything.
-        if ((($dirty & 11) != 2) || !composer2.getSkipping()) {
+        // Bits under mask 112 do the same for subtitle, which is compared by value: 32 if the
+        // text changed and 16 if it is equal.
+        if (($changed & 112) == 0) {
+            $dirty |= composer2.changed(subtitle) ? 32 : 16;
+        }
+        // The body is skipped only when the masked flags equal exactly 18 and the composer allows
+        // skipping. The value 18 means both onBackClick and subtitle were reported unchanged and
+        // no other bit under mask 91 is set. Any other combination re-emits everything.
+        if ((($dirty & 91) != 18) || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1940957077, $dirty, -1, "com.milelor.athmovil.business.android.view.activities.webhooksversion.component.WebHooksVersionContent (WebHooksVersionContent.kt:23)");
             }
@@ -127,14 +145,23 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(246885439, innerChanged, -1, "com.milelor.athmovil.business.android.view.activities.webhooksversion.component.WebHooksVersionContent.<anonymous>.<anonymous> (WebHooksVersionContent.kt:36)");
                     }
-                    // Title text grows and shifts right as the toolbar expands
-                    float titleSize = collapsingToolbarScaffoldState.c().o();
+                    // Title text grows and shifts right as the toolbar expands. The state value is
+                    // read once and shared by the title and the subtitle.
+                    float progress = collapsingToolbarScaffoldState.c().o();
                     // The title size and spacing follow the state value. For example, 0 gives 18sp
                     // and a first spacing value of 0, 0.5 gives 24sp and 10, and 1 gives 30sp and
                     // 20.
-                    long titleTextSize = TextUnitKt.getSp(18 + (titleSize * 12));
-                    float titleSize2 = collapsingToolbarScaffoldState.c().o();
-                    float titlePadding = i_2.i(titleSize2 * 20);
+                    long titleTextSize = TextUnitKt.getSp(18 + (progress * 12));
+                    float titlePadding = i_2.i(progress * 20);
+                    // With a subtitle, the title's bottom spacing grows from 5 to 29 as the toolbar
+                    // expands, which leaves a line for the subtitle below it. Without one, the
+                    // bottom spacing stays at 5.
+                    final boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+                    float titleBottomPadding = i_2.i(5 + (hasSubtitle ? progress * 24 : 0.0f));
+                    // The subtitle is emitted only from 0.8 onwards, where the title has already
+                    // lifted by at least 19.2. The lift itself does not depend on this, so the
+                    // title never jumps when the subtitle appears.
+                    final boolean showSubtitle = hasSubtitle && progress >= 0.8f;
                     Modifier.Companion toolbarCompanion = Modifier.Companion;
                     // A box 100 high in the app background colour is passed through the receiver's
                     // a method before the icon and title are drawn.
@@ -164,14 +191,27 @@
                     innerComposer.endReplaceableGroup();
                     IconDesignKt.IconDesignBack((Function0) backCallback, innerComposer, 0);
                     Alignment.Companion alignment = Alignment.Companion;
-                    // Only the first spacing value varies with the state; the values 20 and 5 stay
-                    // fixed.
-                    Modifier titleModifier = androidx.compose.foundation.layout.j_2.m(CollapsingToolbarScaffold.b(toolbarCompanion, alignment.getCenterStart(), alignment.getBottomStart()), titlePadding, i_2.i(20), 0.0f, i_2.i(5), 4, null);
+                    // The start spacing varies with the state, and so does the bottom spacing when
+                    // a subtitle is present; the top spacing of 20 stays fixed.
+                    Modifier titleModifier = androidx.compose.foundation.layout.j_2.m(CollapsingToolbarScaffold.b(toolbarCompanion, alignment.getCenterStart(), alignment.getBottomStart()), titlePadding, i_2.i(20), 0.0f, titleBottomPadding, 4, null);
                     String title = StringResources_androidKt.stringResource(R.string.webhooks_version_title, innerComposer, 6);
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     // The computed text size is passed here, so the title redraws whenever the
                     // state value changes.
                     w1_2.b(title, titleModifier, ColorResources_androidKt.colorResource(R.color.high_contrast_primary_text, innerComposer, 6), titleTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 196608, 0, 131024);
+                    // Each branch opens and closes its own group, so the slot table stays balanced
+                    // when the subtitle appears or disappears between frames.
+                    if (showSubtitle) {
+                        innerComposer.startReplaceableGroup(-1284463451);
+                        // The subtitle follows the same path and start spacing as the title, with a
+                        // bottom spacing of 5, so it sits in the room the lifted title leaves.
+                        Modifier subtitleModifier = androidx.compose.foundation.layout.j_2.m(CollapsingToolbarScaffold.b(toolbarCompanion, alignment.getCenterStart(), alignment.getBottomStart()), titlePadding, 0.0f, 0.0f, i_2.i(5), 6, null);
+                        w1_2.b(subtitle, subtitleModifier, ColorResources_androidKt.colorResource(R.color.high_contrast_primary_text, innerComposer, 6), TextUnitKt.getSp(14), null, FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 196608, 0, 131024);
+                        innerComposer.endReplaceableGroup();
+                    } else {
+                        innerComposer.startReplaceableGroup(-1284463211);
+                        innerComposer.endReplaceableGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -204,7 +244,7 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // The original flags, with the lowest bit set, go through updateChangedFlags
                     // for the repeated call.
-                    WebHooksVersionComponentKt.WebHooksVersionContent(onBackClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    WebHooksVersionComponentKt.WebHooksVersionContent(onBackClick, subtitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             });
         }
